The all-organisations screen always opens on the first tab ("国内"). A link or push that wants to show the foreign list cannot do so, and the user has to switch tabs by hand. The route should accept an optional `tab` parameter that picks the starting tab, either by position or by tab title. If the parameter is missing, unknown or out of range, the screen should open on the first tab exactly as it does now. If the screen is brought forward again with a new parameter, it should switch to the requested tab.

Today `initData` builds the two `AllMechanismFmt` pages, hands them to `MyPagerAdapter`, binds `sliTab` to `viewPager`, and then calls `sliTab.setCurrentTab(0)`. That last call is a hard-coded zero. The activity is reachable through the `openPage/allOrgan` route, but nothing it receives can change which page appears first. The `Bundle` passed to `initData` and the launching intent are both ignored for this purpose. Any entry point that means "show me the foreign organisations" lands on the domestic list, and the user has to tap over.

The router library puts URL query parameters into the intent's extras, probably as strings, since the `@Router` annotation declares no typed parameters. A call written in code could just as well put an int extra under the same key. So the natural place to read the request is the intent extras under one fixed key. I name it `tab` and expose it as a public constant, so code that builds the intent directly can use the same name instead of a loose literal. The route path and the annotation value stay exactly as they are, so existing links keep resolving.

I want the parameter to accept two forms. The first is an index, so `tab=1` selects the second page. The second is a title from `mTitles`, so `tab=国外` selects the same page. Titles read better in links. Indexes suit code that already thinks in pager positions. Titles are checked first, and only if none matches do I try `Integer.parseInt`. The titles are not numeric, so the order never changes the result for a valid index. An unparseable string maps to -1, which the range check then rejects.

Robustness matters more here than cleverness. A parameter comes from outside the app, so any value must leave the screen usable. The resolved index is accepted only if it is at least 0 and below `mFragments.size()`. Otherwise the caller-supplied fallback is returned. In `initData` that fallback is 0, which matches the current behaviour exactly. A missing extras bundle, a missing key, an extra of some other type, a negative number, or a number past the last page all open the domestic tab as before. I deliberately check `mFragments.size()` instead of `mTitles.length`. The titles array is documented to be at least as long as the fragment list, and a tab index has to point at a real page.

For numbers I accept any `Number` and take `intValue()`, not only `Integer`. If someone passes a long, it still works instead of silently falling back. Strings are trimmed before matching, so a stray space in a hand-written link does not defeat the lookup.

Some examples with the current lines and with the new ones. A launch with the extra `tab` set to the string "1" currently shows tab 0, because the value is never read. With the change, title matching finds nothing, parsing gives 1, 1 is below the size 2, and the pager opens on "国外". The string "国外" matches `mTitles[1]` and gives 1 as well. The string "5" parses to 5, which is not below 2, so the result is the fallback 0 and the screen looks as it does today. "abc" parses to nothing, becomes -1, and also falls back to 0. An intent with no extras at all resolves to 0, so every existing caller sees no difference.

I keep the selection going through `sliTab.setCurrentTab(...)` rather than calling `viewPager.setCurrentItem` directly. The existing code already selects the starting page that way. The tab strip then updates its own highlighted tab and moves the pager in one step, and the two widgets cannot disagree. This call still happens after `setViewPager`, as the ordering comment in `initData` requires, because the strip needs the adapter's count before any tab can be selected.

The second situation is the activity being reused for a new intent, for example if the launch mode or intent flags bring the existing instance forward instead of creating a new one. Then `initData` does not run again, and a new `tab` parameter would be ignored. I override `onNewIntent` to store the intent with `setIntent`, so later `getIntent()` calls see the fresh one. It then resolves the tab again and selects it. Here the fallback is `viewPager.getCurrentItem()` rather than 0. A reused screen brought forward without a parameter, or with a bad one, should stay on the page the user was looking at, not jump back to the first. If the activity is never reused, the override is simply never called and costs nothing.

I considered saving and restoring the selected tab in `onSaveInstanceState`, since `initData` receives a bundle. The pager has a layout id and probably restores its own current item as part of normal view state restoration, which runs after `onCreate`. Writing that state again would duplicate framework behaviour and could fight with it. I also considered a typed parameter in the `@Router` annotation. That would couple the feature to one router option, and intents built by hand would still need handling. Reading the raw extra and accepting both numbers and strings covers both paths.

The resolving logic lives in two small private helpers rather than inline in `initData`. Both `initData` and `onNewIntent` use it with different fallbacks. Keeping title matching separate from range checking makes each rule easy to read. The helpers use only `mTitles` and `mFragments`, which are already set by the time either caller runs. In `initData` the fragments are added first, so `mFragments.size()` is 2 when the check happens.

Some supporting pieces follow from this. `android.content.Intent` has to be imported for the helper signature and the `onNewIntent` override. The file header says the screen opens with two tabs. It needs a sentence saying the starting tab now follows the optional parameter and defaults to the first. The javadoc on the `@Router` annotation should name the parameter and its accepted forms, since link authors read that comment. The note on `mTitles` should say the titles also serve as accepted parameter values. Then nobody renames a tab without realising that links using the old title will fall back to the first tab. The analytics calls in `onResume` and `onPause`, the close button listener, the adapter and the layout are untouched.

A test should pin down the fallback cases first, since they protect existing behaviour. No extras, an unknown title, "abc", "-1" and "2" must all select position 0 on launch. Then the positive cases: "0", "1", " 1 ", "国内", "国外" and an int extra of 1 must select the matching position, and `sliTab` must report the same current tab as `viewPager`. For reuse, a test should deliver a new intent with `tab` set to "国外" while the screen shows tab 0 and expect tab 1. It should then deliver an intent without the extra and expect the screen to stay on tab 1 instead of resetting.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs, each an AllMechanismFmt built with the argument "0" or "1", in a
  * ViewPager tied to a SlidingTabLayout. initData first fills mFragments, then wraps them with
- * mTitles in MyPagerAdapter, and only then binds the tab strip to the pager. Tapping ll_x closes
+ * mTitles in MyPagerAdapter, and only then binds the tab strip to the pager. The tab shown first
+ * follows the optional "tab" parameter of the launching intent and defaults to the first tab; a
+ * new intent delivered to a running screen switches tabs the same way. Tapping ll_x closes
  * the screen. onResume and onPause report the start and end of the same named page to TCAgent
  * analytics, so the two calls always come in pairs.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,10 +36,19 @@
 import java.util.List;
 
 /**
- * The ActivityRouter annotation maps the route path openPage/allOrgan to this activity.
+ * The ActivityRouter annotation maps the route path openPage/allOrgan to this activity. The route
+ * accepts an optional "tab" parameter holding either a tab index ("0", "1") or a tab title from
+ * mTitles; it selects the tab shown first. Missing, unknown or out-of-range values open the first
+ * tab.
  */
 @Router("openPage/allOrgan")
 public class MechanismAct extends BaseFluxActivity<HomeStore, HomeActions> {
+
+    /**
+     * Intent extra (and route parameter) naming the tab to show, either as an index or as one of
+     * the titles in mTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.ll_x)
     LinearLayout llX;
@@ -52,7 +64,8 @@
     /**
      * Titles pair with mFragments by index: position 0 is the "0" fragment and position 1 the "1"
      * fragment. getPageTitle indexes this array by pager position, so it must have at least as
-     * many entries as mFragments.
+     * many entries as mFragments. The titles are also accepted as values of the EXTRA_TAB
+     * parameter, so renaming one makes links that use the old title fall back to the first tab.
      */
     String[] mTitles = {"国内", "国外"};
 
@@ -75,7 +88,9 @@
         // The tab strip takes its tab count and titles from the pager's adapter, so the adapter is
         // set first.
         sliTab.setViewPager(viewPager);
-        sliTab.setCurrentTab(0);
+        // The starting tab comes from the EXTRA_TAB parameter when it names a valid tab, otherwise
+        // the first tab is shown as before.
+        sliTab.setCurrentTab(resolveTab(getIntent(), 0));
 
     }
 
@@ -99,6 +114,55 @@
     @Override
     public void onError(int code, String url, String message) {
 
+    }
+
+    /**
+     * When the running screen receives a new intent, switches to the tab it asks for. Without a
+     * usable EXTRA_TAB value the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sliTab.setCurrentTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the tab index it names. Numbers are taken as
+     * indexes; strings are matched against mTitles first and otherwise parsed as an index. Returns
+     * fallback when the extra is missing, of another type, or does not name an existing tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            tab = parseTab(((String) value).trim());
+        } else {
+            return fallback;
+        }
+        return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+    }
+
+    /**
+     * Turns a tab title or a numeric string into a tab index, or -1 when it is neither.
+     */
+    private int parseTab(String value) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
